Once a location has been stored for the session, the model has no way to forget it. The only clearing path, clearData, deliberately leaves the location alone, so a stale position is kept for good. I want callers to be able to drop the stored location so a fresh one can be fetched.

The user location lives in userLocation, which is registered in main once under "user_location". putLocation writes all four keys: latitude, longitude, city and country. Nothing removes them. clearData empties most sections in place but leaves userLocation untouched. getLocationSize is therefore 0 before the first putLocation and 4 forever after. The location provider requests a location only when Config.isLocationEnabled is set and getLocationSize() is 0. So once a position is stored, the provider probably never asks for a new one, however stale it gets.

I want to add a public method that empties userLocation in place. I prefer this over changing clearData. clearData runs after every stop payload, and wiping the location there would alter what every session sends. Emptying in place, instead of assigning a new map, matters because main holds the live reference. Clearing keeps "user_location" pointing at the same object, which is how clearData already treats the other sections. A replacement map would leave main serialising the old data. The method uses the same try/catch-and-putLog shape as putLocation.

After clearing, getLocationSize returns 0 again. getLatitude and getLongitude fall back to "", since containsKey fails. The next payload carries an empty user_location map, which is the same state as before putLocation was ever called. The comment in getLocationSize claims nothing removes the keys; that becomes false, so it has to mention the new way of emptying the map. The clearData comment saying userLocation is left as it is stays true. A test should pin down three things: size drops from 4 to 0, getLatitude returns "", and a later putLocation brings the size back to 4.

For example, after putLocation("41.0", "29.0", "Istanbul", "TR"), getLocationSize() gives 4 and getLatitude() gives "41.0". With today's code that stays so for the life of the model, even across clearData. After the new call, getLocationSize() gives 0 and getLatitude() gives "". The provider's size check can then succeed again, and it can store a new position.

@@ -204,8 +204,8 @@
      * @return userLocation count
      */
     public int getLocationSize() {
-        // putLocation always writes all four keys and nothing here removes them, so this is 0 or
-        // 4.
+        // putLocation always writes all four keys and clearLocation removes all of them together,
+        // so this is 0 or 4.
         int size = 0;
         try {
             if (userLocation != null)
@@ -317,6 +317,18 @@
             userLocation.put("longitude", longitude);
             userLocation.put("city", city);
             userLocation.put("country", country);
+        } catch (Exception exception) {
+            this.putLog(exception);
+        }
+    }
+
+    /**
+     * This method is used for clearing the stored user location so that a new one can be set
+     */
+    public void clearLocation() {
+        try {
+            // Emptied in place so the user_location entry in main stays the same map.
+            userLocation.clear();
         } catch (Exception exception) {
             this.putLog(exception);
         }
